The search result row fragment repeats itself in a few places. It re-reads the arguments bundle for every value. It runs the same 4K check once for videos and once for shows before building the footer title. `onDataReceived` reports the outcome on two separate paths: an early return inside the try block and a fall-through after it, each with its own null-checked listener call. This makes the success and failure outcomes hard to compare and easy to break when the row logic changes. The row should show, hide and report exactly as it does now, with each decision expressed once.

`BaseSearchListFragment` is the shared base for the search rows for books, episodes, games, shows and stations. It does three jobs that matter here. It reads its title, key and optional video type from the arguments. It posts a footer event with a "(4K) " prefix when the selected item supports 4K. It turns an API reply into either a visible populated row or a hidden row, and reports true or false to `searchCompletedListener`. All three jobs are written with more repetition than the logic needs.

In `onCreate`, `getArguments()` is called five times: once for the null check, once for each of the three keys, and once more for `PARAM_VIDEO_TYPE`. The video type is read twice, first to test it against null and then to assign it. The intent is simple. Take the bundle once, copy title and key, and overwrite `videoType` only when the bundle holds one. A single local `Bundle args` and a local for the video type say exactly that. The guard must stay. If a subclass has already given `videoType` a value, a missing argument must not reset it to null.

In `updateParentFooter`, the lambda holds an `instanceof Video` branch and an `instanceof Show` branch. Both do the same thing: prepend "(4K) " to the title when `isSupport4K()` is true. The only thing that differs is which class owns the flag. I want to pull that question into one private static helper that answers "is this item flagged 4K" and returns false for any other type. The lambda then becomes one conditional expression followed by the post.

I give the helper an `Object` parameter rather than `CODESObject`. I am not certain what static type `getSelectedItem()` returns. `Object` accepts whatever it is, and the `instanceof` checks work the same way. The helper keeps the original order: Video is tested first and Show second. So if one of those types ever extends the other, the same cast wins as before.

As an example, take a selected Video named "Nature" with `isSupport4K()` true. Today the Video branch turns the title into "(4K) Nature". With the helper, the ternary yields "(4K) " + "Nature", which is the same string. A station item named "Jazz FM" matches neither class today, so its title stays "Jazz FM". The helper returns false for it, and the ternary also gives "Jazz FM".

If `getName()` returns null for a 4K video, today's code concatenates to "(4K) null". The new expression concatenates in the same way and gives the same result. The description and the item itself still reach `UpdateFooterEvent` unchanged. The surrounding `adapter != null` check and the `Optional.ofNullable` wrapper are untouched.

The heaviest part is `onDataReceived`. The success path sits inside the try block and ends in a `return`, after its own `if (searchCompletedListener != null)` call with true. The failure path is whatever code runs after the try/catch. That code is reached by an empty list, by a `DataRequestException` from the first `getData()`, or by one from the second `getData()` call inside `setLoadMoreNeeded`. It hides the view and makes a second null-checked listener call with false. So a reader has to trace control flow around the `return` to know which outcome is reported. The comments in the method exist mostly to explain that flow.

I want a single `hasResults` flag that starts false. It is set to true only as the last step of the success branch, after `notifyDataSetChanged()`. After the try/catch, the view is hidden when the flag is still false, and the listener is told the flag's value once.

I considered an alternative: pull the whole populate step into a helper that declares `throws DataRequestException`. That would still need the flag, or a return value, to carry the outcome. It would also split the method without removing any real repetition, so the flag alone is the simpler shape.

The placement of `hasResults = true` matters because of the mid-way exception case. Today, if the second `getData()` throws after `addAllItems` has run, control jumps to the catch. The view is then set to GONE and false is reported, even though the view and title were already made visible. Because the flag is assigned only after every adapter call has finished, the new code takes the same route. The flag stays false, the view ends up GONE, and false is reported. `hideProgress()` also stays inside the try as the first statement, so it is called in every case it was called before.

The two listener calls collapse into a private `notifySearchCompleted(boolean)` that holds the single null check. This fits the field's documented contract: the parent assigns the listener outside the arguments, so it can be missing after recreation. That contract is now enforced in one place rather than re-implemented at each call site. The field's comment says "each use is null-checked", so I will reword it to say every report goes through one checked path. I will also put this helper at the end of the class, after `openInfo`, so it does not crowd the method that uses it.

Here is a concrete case for `onDataReceived`. Suppose the reply carries 20 objects with a server total of 45. Today the view and title become VISIBLE, the row is set, 20 items are added, and load-more is requested because the adapter size of 20 is less than 45. The adapter is notified, true is reported, and the method returns. Under the new shape the same statements run in the same order. `hasResults` becomes true, so the GONE step is skipped, and the helper reports true. Later pages arriving through the same method behave the same way. When the size reaches 45 of 45, load-more stops exactly as it did before.

Now suppose the reply has an empty list. Today the warning is logged, control falls out of the try, the view is hidden, and false is reported. With the new code the warning is logged, `hasResults` is still false, the view is hidden, and the helper reports false.

The comments inside `onDataReceived` must change with the structure. The one about returning early no longer applies. The one saying the hide step is "reached only for an empty list or a failed read" becomes a statement about the flag staying false. The method's javadoc currently says that the failure cases "fall through". That wording belongs to the old control flow, so it should describe the flag instead.

Nothing callers rely on changes. The `PARAM_*` keys, the protected fields, `onDataReceived`'s signature and `setUpAdapter` all stay as they are. Subclasses such as `SearchEpisodeListFragment` call `super.onCreate`, `super.setUpAdapter` and `showLoginAlert`, and those calls are untouched. Tests should pin down the following. The footer title is prefixed for a 4K Video and a 4K Show, and left alone for other types and for non-4K items. A non-empty reply reports true once and leaves the row visible. An empty reply or a failing `getData()` hides the row and reports false once. A missing listener causes no call at all. Finally, a missing `PARAM_VIDEO_TYPE` leaves a preset `videoType` alone.

@@ -62,7 +62,8 @@
     int homeRowTitleColor;
     /**
      * The parent assigns this field before it commits the fragment, not through arguments, so the
-     * value does not survive recreation from saved state; each use is null-checked.
+     * value does not survive recreation from saved state; every report goes through one
+     * null-checked path.
      */
     protected SearchFragment.OnSearchCompletedListener searchCompletedListener;
     private String title;
@@ -75,11 +76,14 @@
         // label.
         this.homeRowTitleColor = theme.map(Theme::getHomeRowTitleColor).orElse(Color.TRANSPARENT);
         this.isAssetList = true;
-        if (getArguments() != null) {
-            title = getArguments().getString(PARAM_TITLE);
-            key = getArguments().getString(PARAM_KEY);
-            if (getArguments().getString(PARAM_VIDEO_TYPE) != null) {
-                videoType = getArguments().getString(PARAM_VIDEO_TYPE);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(PARAM_TITLE);
+            key = args.getString(PARAM_KEY);
+            String argVideoType = args.getString(PARAM_VIDEO_TYPE);
+            // A missing video type leaves any value already held by videoType in place.
+            if (argVideoType != null) {
+                videoType = argVideoType;
             }
         }
 
@@ -108,23 +112,28 @@
         if (adapter != null) {
             Optional.ofNullable(((BaseItemsAdapter) adapter).getSelectedItem())
                     .ifPresent(item -> {
-                        String title = item.getName();
-                        if (item instanceof Video) {
-                            if (((Video) item).isSupport4K()) {
-                                // A 4K Video or Show named "Nature" becomes "(4K) Nature"; other
-                                // item types are never prefixed.
-                                title = "(4K) " + title;
-                            }
-                        } else if (item instanceof Show) {
-                            if (((Show) item).isSupport4K()) {
-                                title = "(4K) " + title;
-                            }
-                        }
+                        // A 4K Video or Show named "Nature" becomes "(4K) Nature"; other item
+                        // types are never prefixed.
+                        String title = isSupport4K(item) ? "(4K) " + item.getName() : item.getName();
                         // SearchFragment receives this event on the main thread and passes it on
                         // to its TV search strategy.
                         EventBus.getDefault().post(new UpdateFooterEvent(title, item.getDescription(), item));
                     });
         }
+    }
+
+    /**
+     * Tells whether a selected item is marked as 4K. Only Video and Show carry the flag; any other
+     * item type reports false.
+     */
+    private static boolean isSupport4K(Object item) {
+        if (item instanceof Video) {
+            return ((Video) item).isSupport4K();
+        }
+        if (item instanceof Show) {
+            return ((Show) item).isSupport4K();
+        }
+        return false;
     }
 
     /**
@@ -176,9 +185,10 @@
     /**
      * Called with each API reply, for the first page and for any page the adapter loads later. A
      * non-empty list makes the row visible and reports true. An empty list or a
-     * DataRequestException falls through and reports false.
+     * DataRequestException leaves the result unset, hides the row and reports false.
      */
     protected void onDataReceived(ContentResponseContainer<? extends CODESObject> dataResponse) {
+        boolean hasResults = false;
         try {
             hideProgress();
             // getData() can throw DataRequestException, which is caught below and treated like an
@@ -193,11 +203,8 @@
                 // example, 20 loaded of 45 asks for more, and 45 of 45 stops.
                 adapter.setLoadMoreNeeded(adapter.size() < dataResponse.getData().getTotalResults(), this);
                 adapter.notifyDataSetChanged();
-                if (searchCompletedListener != null) {
-                    searchCompletedListener.onSearchCompleted(true);
-                }
-                // Returning here skips the hide-and-report-false steps that follow.
-                return;
+                // Set last, so a failure part way through still counts as no results.
+                hasResults = true;
             } else {
                 Timber.w("list objects for search show is empty");
             }
@@ -206,18 +213,28 @@
             e.printStackTrace();
         }
 
-        // Reached only for an empty list or a failed read. It hides the whole row view.
-        CODESViewUtils.setVisibility(getView(), View.GONE);
+        // With no results, or after a failed read, the whole row view is hidden.
+        if (!hasResults) {
+            CODESViewUtils.setVisibility(getView(), View.GONE);
+        }
+        notifySearchCompleted(hasResults);
+    }
+
+    /**
+     * Does nothing here; SearchEpisodeListFragment overrides it.
+     */
+    @Override
+    protected void openInfo(CODESObject object) {
+
+    }
+
+    /**
+     * Reports the outcome of a search to the parent. The listener may be missing after recreation,
+     * and nothing is reported then.
+     */
+    private void notifySearchCompleted(boolean hasResults) {
         if (searchCompletedListener != null) {
-            searchCompletedListener.onSearchCompleted(false);
-        }
-    }
-
-    /**
-     * Does nothing here; SearchEpisodeListFragment overrides it.
-     */
-    @Override
-    protected void openInfo(CODESObject object) {
-
+            searchCompletedListener.onSearchCompleted(hasResults);
+        }
     }
 }
